The shortened description in each product row does not reliably stay short or look tidy. The length is checked before commas get their extra space, so a description just under the limit is shown whole but can end up longer than one that was cut. A cut can also leave a dangling comma or space before the "...", which then reads as "garlic, ...", or split an emoji in half. Line breaks in the text also count towards the limit and stay in the row. The description should be tidied first, and the shown text should stay bounded.

Right now the row builds the description by appending an empty string to whatever the product returns. If the result is longer than 30 characters, it keeps the first 29 and adds "...". In either branch it then runs the replacement that turns a comma followed by a non-space into a comma, a space and that character. The comment above it states this order and gives the 40-to-32 example.

The weakness is that order. The length test runs on the raw text, but the text shown is the spaced text, so the limit does not apply to what the user reads. Take "Chicken,rice,peas,onion,garlic". It is exactly 30 characters, so it is not cut. The spacing then gives "Chicken, rice, peas, onion, garlic", which is 34 characters on screen. A description one character longer is cut to 29 plus "..." and then spaced, so it can end up either shorter or longer than that. Two rows whose text differs by one character end up with unrelated lengths, which defeats the point of shortening.

The second weakness is where the cut lands. The substring always stops at index 29, whatever is there. If a comma sits at index 28, the cut text ends in a comma, and "..." is appended directly after it. The spacing regex then sees a comma followed by a dot, which is a non-space, and inserts a space. Take "Slow cooked lamb with garlic,peas and rice", which is 42 characters with its comma at index 28. Today it becomes "Slow cooked lamb with garlic, ...", 33 characters with a stray ", " before the ellipsis. A space at index 28 gives "word ..." in the same way. The fixed index can also fall between the two halves of a surrogate pair. That happens when the description holds an emoji or other supplementary character, and the row then shows half a character before the dots.

The third weakness is white space. The recipe text may well contain line breaks or doubled spaces. Those count toward the 30 and are shown as-is, so a row meant to show a short single line can grow a second line. The comma regex uses \S, so a comma followed by a newline is left alone today.

My plan is to put the whole shaping of the description into one small private static helper and call it from getView. The helper first collapses any run of white space into a single space and trims the ends. It then applies the same comma spacing as before, and only after that measures the length. Text of at most 30 characters is returned whole. Longer text keeps at most 29 characters. If the last kept character is a high surrogate, the cut moves back one so the pair stays together. Trailing commas and spaces are then dropped before "..." is appended. The numbers 30 and "..." become named constants next to the other fields, so the helper and its comment refer to the same values instead of repeating literals.

I considered keeping the inline if/else and just swapping the order of the two steps. That fixes the measurement but leaves the dangling comma and the split surrogate. It also keeps a block of string handling inside a getView that already does image loading, like state and click handling. A helper that takes a string and returns a string is easier to reason about on its own. Because it is static and touches no views, it can be checked with plain inputs. I also considered measuring display width instead of characters. That would need the TextView's paint and would change the rule from the documented character count, which is more than this fix needs.

The null case stays as it is. The call site still appends an empty string to getDescription(), so a missing description still arrives as the four-character text null and is shown whole, exactly as the comment on the name line describes for the name. The name, ingredient and serving lines are not touched. The limit keeps its meaning for text that already had no commas, spaces or line breaks to tidy: at most 30 characters shown whole, otherwise 29 plus "...". A 40-character description without commas still becomes at most 32 characters.

With the new order, "Chicken,rice,peas,onion,garlic" is spaced first to 34 characters, which is over the limit. The first 29 characters are "Chicken, rice, peas, onion, g". That ends in a letter, so nothing is dropped, and the row shows "Chicken, rice, peas, onion, g...", which is 32 characters. The lamb example is spaced to "Slow cooked lamb with garlic, peas and rice". Its first 29 characters end in the comma at index 28, which is dropped, so the row shows "Slow cooked lamb with garlic...", 31 characters. No displayed description is longer than 32 characters any more.

There are a few edge cases. A description made only of commas and spaces beyond the limit is trimmed back to nothing by the loop, which stops at zero, and the row shows just "...". That is better than a row of punctuation. An empty or all-blank description trims to the empty string and is shown empty, where before it kept its spaces, which were invisible anyway. A surrogate pair that ends exactly at index 28 is kept whole, because only a high surrogate in the last kept place triggers the step back. Repeated commas behave as before, since the spacing regex itself is unchanged.

Other parts of the file need small updates. The comment above the old block describes the old order and the 40-to-32 example, and it would become false, so it goes. The helper's own comment states the rule, and the call site gets a short note that the text is tidied before it is measured. The header comment says only that the description is shortened, so I will make it say that it is tidied and shown at no more than 32 characters. No caller is affected: the constructor, getCount, getItem and the click handling stay as they are, and the list screen still builds the adapter the same way.

A test for the helper should pin down several cases. It should check that a 30-character input with no commas comes back unchanged. It should check that the 30-character comma list comes back as the 32-character cut shown above rather than 34 characters. It should check that a comma or space at index 28 never appears before the ellipsis. It should check that an emoji straddling index 29 is either kept whole or dropped whole. Finally, it should check that line breaks collapse to single spaces before the length is counted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Product rows, each with a thumbnail fetched by Picasso from the product's code,
- * a name, a shortened description, and ingredient and serving counts. A LikeButton on each row
+ * a name, a description tidied and shortened to at most 32 characters, and ingredient and serving
+ * counts. A LikeButton on each row
  * reflects and updates the favourite state kept by shareprefrence, keyed by product code. Tapping
  * a row opens the json activity with only the product code as extra.
  */
@@ -30,6 +31,10 @@
     shareprefrence sh;
     int lastPosition;
     String LastPosition = null;
+
+    // Longest description shown whole; longer ones keep one character less plus the ellipsis.
+    private static final int DESCRIPTION_LIMIT = 30;
+    private static final String ELLIPSIS = "...";
 
 
 
@@ -138,15 +143,9 @@
 
         // Appending an empty string turns a null value into the text null instead of failing.
         holder.name.setText(currentProduct.getName() + "");
-        String str = currentProduct.getDescription() + "";
-        // Descriptions over 30 characters keep the first 29 plus ..., e.g. 40 characters become
-        // 32; exactly 30 stays whole. In both branches a comma followed by a non-space gets a
-        // space, so a,b reads a, b.
-        if (str.length() > 30)
-            str = (str.substring(0, 29) + "...").replaceAll(",(\\S)", ", $1");
-        else
-            str = str.replaceAll(",(\\S)", ", $1");
-        holder.description.setText(str);
+        // The description is tidied first and only then measured, so the limit applies to the
+        // text that is actually shown.
+        holder.description.setText(shortenDescription(currentProduct.getDescription() + ""));
         holder.ing.setText(currentProduct.getIng()+"");
         holder.ser.setText(currentProduct.getSer() + "");
 
@@ -166,6 +165,29 @@
 
 
         return productListItemView;
+    }
+
+    /**
+     * Returns the description as it is shown in a row. Runs of white space, line breaks included,
+     * become one space, the ends are trimmed, and a comma followed by a non-space gets a space, so
+     * a,b reads a, b. Only then is the length checked: up to DESCRIPTION_LIMIT characters stay
+     * whole, e.g. exactly 30; longer text keeps at most DESCRIPTION_LIMIT - 1 characters plus the
+     * ellipsis, e.g. 40 characters become at most 32. The cut never splits a surrogate pair and
+     * drops commas and spaces left in front of the ellipsis, so it never reads "garlic, ...".
+     */
+    private static String shortenDescription(String raw) {
+        String str = raw.replaceAll("\\s+", " ").trim().replaceAll(",(\\S)", ", $1");
+        if (str.length() <= DESCRIPTION_LIMIT) {
+            return str;
+        }
+        int end = DESCRIPTION_LIMIT - 1;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (str.charAt(end - 1) == ',' || Character.isWhitespace(str.charAt(end - 1)))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
     }
 
     private class ViewHolder {
